The dial download queue only tells its caller when everything is done or when an item finally fails. With several dials to fetch, the screen has nothing to show in between and looks frozen. Callers should be able to learn, as the queue moves, how many items are finished out of how many were queued. Callers that do not ask for this should see no change.

Today the queue reports only two events through `callback`: `onComplete` when `processQueue` finds the list empty, and `onError` when a head item has failed three times. Between those, `pendingItems` shrinks from the front. A cached head is removed inside `processQueue`, and a downloaded head is removed in the success branch of `messageHandler`. Every step forward ends with another call to `processQueue`, so the shrinking list is the only sign of progress, and nothing outside the class is told of it. `DialCallback` is defined elsewhere and the activity already implements it. Adding a method to that interface would break existing implementations, so this new signal has to be separate from it.

I want an optional listener, set through a setter, that receives a finished count and a total. `setQueue` stays as it is so the existing call in the activity still compiles and behaves the same. The total is taken in `startQueue`, right after the null and empty check, because that is where the queue really starts. It also runs again when `setQueue` hands over a new list. The finished count is the total minus `pendingItems.size()`. I report from the top of `processQueue` because every forward path already funnels through there: the first start, the recursion for cached items, and `advanceQueue` after a successful download. That avoids putting separate notifications in the handler and in the cached branch.

The retry path complicates this. When a download fails and `retryCount < 2`, `advanceQueue` calls `processQueue` again with the list unchanged, which would report the same count again. So I keep the last reported count, reset it to -1 in `startQueue`, and report only when the count changes. A retry then stays silent.

Here is an example with three tasks where the first is cached and the other two need downloading. Today the caller hears nothing until `onComplete`. With the change, `startQueue` sets the total to 3 and `processQueue` reports 0 of 3. The cached head is removed and the recursive call reports 1 of 3, then the second download starts. On its success message the head is removed and `advanceQueue` leads to a report of 2 of 3. After the third download it reports 3 of 3, just before `onComplete`. If the second download fails once, the retry's `processQueue` still sees two items pending, so 1 of 3 is not repeated.

A few edges need care. An empty or null list still returns from `startQueue` before anything runs, so it reports nothing, just as `onComplete` is never called for it. Without a listener, the reporting method returns at once and the queue behaves exactly as before. "Finished" means removed from the queue, not fully unzipped, because `unzipDial` decrypts and unzips asynchronously. I document that on the listener. A test should pin down the 0..total sequence for a mixed cached and downloaded queue, that a retry does not add a duplicate report, and that calling `setQueue` again starts a new count from 0.

@@ -46,6 +46,27 @@
     public List pendingItems;
     public DialCallback callback;
 
+    /**
+     * Optional; told how many items have left the queue out of its size at startQueue. An item
+     * counts as finished once removed, even if its asynchronous unzip is still running.
+     */
+    public QueueProgressListener progressListener;
+
+    public int queueTotal = 0;
+
+    /**
+     * Last finished count sent to progressListener, so retries of the same head are not repeated.
+     */
+    public int lastReportedCount = -1;
+
+    public interface QueueProgressListener {
+        void onProgress(int finished, int total);
+    }
+
+    public void setProgressListener(QueueProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public ExecutorService executor = Executors.newFixedThreadPool(3);
 
 
@@ -100,11 +121,26 @@
         if (pendingItems == null || pendingItems.size() <= 0) {
             return;
         }
+        queueTotal = pendingItems.size();
+        lastReportedCount = -1;
         processQueue();
+    }
+
+    public final void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int finished = queueTotal - pendingItems.size();
+        if (finished == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = finished;
+        progressListener.onProgress(finished, queueTotal);
     }
 
     public final void processQueue() {
         // Assumes pendingItems is non-null; startQueue checks that before the first call.
+        reportProgress();
         if (pendingItems.size() > 0) {
             DialTask item = (DialTask) pendingItems.get(0);
             if (!isCached(item)) {
